A playback usage event is lost for good when the device has no connection at the moment it is reported. The failure is logged and nothing else happens, so plays that end because the network dropped are the likeliest to go missing, and the usage figures come out too low. An event that could not reach the server should be delivered once the cloud answers again, with its original content, while the app keeps running. Events that may already have arrived must not be sent twice. Memory use must stay bounded, and callers should notice no difference.

The present code builds a request from req, enqueues it once and forgets it. In onFailure the only statement is the LogUtils.error call, and in onResponse the only statement is response.close(). Once an enqueue fails, nothing holds the request any more, so the event it carried is gone. For a report about how long a stream played this is an awkward gap, because a dropped network is a common reason for a stream to end, and the report probably goes out right at that moment.

The cause is that a transport failure is treated as final although some of them say plainly that nothing was delivered. An UnknownHostException or a ConnectException means no connection was made, so the event is still unreported and can go again. Other IOExceptions are less clear. A SocketTimeoutException can come while waiting for the reply, after the server has taken the event in, and repeating it could count the same play twice. I therefore keep only the first two kinds and leave the rest logged and dropped, as now. That misses some connect timeouts, but an undercount is the lesser harm than inventing plays.

What I keep is the finished Request. Its body is a JSON string already produced by Gson, so it can be posted again unchanged. The header comment says the event is wrapped with today's date, and that settles the design: folding an old event into the next report would put yesterday's play under today's date. A kept request sent on its own holds the date and played time it was built with, and the server sees the same kind of message as before.

For the moment to resend, a timer or an immediate retry would mostly hit the same dead network. A reply to any event request is better evidence, since it shows the server is reachable. So each reply releases one kept request, whose own reply releases the next. If the network drops again midway, that request fails, goes back into the queue when the failure is one of the two kinds, and the chain stops until a later report gets through. The status of the reply stays unchecked, so a rejected event is not queued and cannot circulate forever.

Take two plays. The first is reported with no network and fails with UnknownHostException; the second is reported after reconnecting and gets a reply. Under the present lines the first is logged and lost, and the server receives one event. Under the new lines the first is logged and kept, the second goes out, and its reply sends the first, so the server receives both. If the first fails with SocketTimeoutException instead, the outcome is the same as today: one log line and no second attempt.

The queue needs a limit, because a device may stay offline through many plays. I settle on 20 requests and drop the one at the front when another arrives, so after 21 failures in a row the first is gone and the other twenty remain. A request that fails again joins the back, which is acceptable since each one stands alone. Callbacks run on the HTTP client's threads and may overlap, so both queue operations synchronize on the queue, and the actual send happens outside the lock.

Nothing changes for callers, who only obtain the shared object through getInstance() and report through it. The queue lives in that single instance, so every caller shares it. It is memory only: events still waiting when the process dies are lost, and writing them to disk would be a larger decision. One small risk remains, namely that the HTTP library may retry internally on a stale connection before reporting a connect failure, which could in rare cases hide an earlier delivery. The header comment says a network failure is only logged, so that sentence has to change too.

A test should pin down that a request failing with UnknownHostException or ConnectException is posted again, with an identical body, after the next reply, and only once if that succeeds. It should also check that a timeout is never repeated, that an error status is not requeued, that several kept requests drain one after another, and that the twenty-first failure pushes out the first. A local test server or an interceptor that throws on demand would probably cover all of these.

@@ -2,7 +2,8 @@
  * Builds one anonymous event from a stream's device, channel, kind and played time. It wraps the
  * event with the app's package name, the system version and today's date, then posts it as JSON to
  * the cloud's event path. The request goes asynchronously through the shared HTTP client. A
- * network failure is only logged, and a reply is closed unread, so the caller never gets a result.
+ * network failure is logged, and an event that found no connection is kept in memory and sent again
+ * after a later reply. Replies are closed unread, so the caller never gets a result.
  */
 package com.hikvision.cloud.sdk.util;
 
@@ -16,9 +17,13 @@
 import com.hikvision.cloud.sdk.http.HttpManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +38,13 @@
  * Reports to the cloud how long a stream played (live or playback), as an anonymous usage event.
  */
 public final class EventPickHelper {
+    /** Most requests kept for another attempt; beyond this the one at the front is dropped. */
+    private static final int MAX_UNSENT = 20;
+
     private static final EventPickHelper INSTANCE = new EventPickHelper();
+
+    /** Requests that found no connection. Guarded by itself, as callbacks run on client threads. */
+    private final Deque<Request> unsent = new ArrayDeque<>();
 
     private EventPickHelper() {
     }
@@ -74,12 +85,21 @@
                 .url(ApiCst.getCloudRequestUrl(ApiCst.EVENT_PICK))
                 .post(RequestBody.create(HttpManager.JSON_MEDIA_TYPE, new Gson().toJson(req)))
                 .build();
+        send(request);
+    }
+
+    private void send(final Request request) {
         HttpManager.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only transport failures reach here, and they are logged at error level whether
                 // or not debug mode is on.
                 LogUtils.error("event pick: " + e.getMessage());
+                // These two mean that no connection was made. After any other failure, such as a
+                // timeout, the server may already have the event, so it is not sent twice.
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    keepUnsent(request);
+                }
             }
 
             @Override
@@ -87,7 +107,28 @@
                 // Closing frees the connection. The status is not checked, so an event the server
                 // rejects goes unreported.
                 response.close();
+                // Any reply shows that the server can be reached again.
+                sendNextUnsent();
             }
         });
     }
+
+    private void keepUnsent(Request request) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(request);
+        }
+    }
+
+    private void sendNextUnsent() {
+        Request next;
+        synchronized (unsent) {
+            next = unsent.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
 }
